Building an ongoing-call notification for one conversation changes what an earlier, still visible notification for another conversation opens. Both end up launching the call screen with the newest conversation id, so a user who taps the older one lands in the wrong call. Each notification should keep opening the conversation it was built for, however many are built afterwards. Building again for the same conversation should still refresh its values, and the host's call intent should keep its own settings. On Android versions before 10, a rare clash between two conversation ids is acceptable.

buildOngoingCallNotification copies settings.callIntent, puts the conversation id and the theme choice into it as extras, and wraps the copy with PendingIntent.getActivity. The request code is always 0 and the flags include FLAG_UPDATE_CURRENT. The existing comment states the consequence openly: every call reuses one PendingIntent, and the latest conversation id wins. That is harmless while only one call notification exists at a time, but nothing in this method guarantees that. It takes any conversationId and returns a Notification that the caller can post under any id.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that Intent.filterEquals looks at, such as the action, data, component and categories. Extras are not part of that comparison. Here the only values that differ between two conversations are extras, so the system sees one PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras in place. A notification that already holds this PendingIntent is affected too, because it holds a reference to the system's record and not a copy of the extras.

Take conversations "a1" and "a2" with the same callIntent. Under the present lines both builds use request code 0. After the second build, the full-screen intent of the first notification carries conversation_id "a2", so it opens the wrong call. With the hash of the conversation id as the request code, "a1" gives 3056 and "a2" gives 3057. These are two separate PendingIntents, and the first one keeps "a1" in its extras.

I want to keep FLAG_UPDATE_CURRENT. When the same conversation is built again, for instance with a different useCustomTheme, the request code and the compared parts of the intent are the same, so the existing PendingIntent receives the new extras. That is the useful half of today's behaviour. Dropping the flag would leave the old theme value in place, and FLAG_CANCEL_CURRENT would invalidate the intent held by a notification that is still showing.

A counter that hands out a fresh number for each conversation would avoid hash clashes within one process, but it would restart when the process does. Notifications can outlive the process that posted them, so a restarted counter could give an old number to a new conversation and bring the same fault back. String.hashCode has a specified result, so the same id gives the same request code in every process, and there is no state to keep or to lock.

The hash alone is not unique, though. "Aa" and "BB" both hash to 2112, so with only the request code those two conversations would share a PendingIntent again. From Android 10 on, an Intent has an identifier that filterEquals compares and that plays no part in choosing which activity is started. Setting it to the conversation id keeps "Aa" and "BB" apart even though the request codes match. Before Android 10 that field does not exist, so the call needs a version check, and on those versions the hash is the only thing that separates conversations. I accept that, because real ids rarely clash and the result is no worse than today.

I also consider putting the conversation id into the intent's data or adding it as a category, which would work on every version. Both take part in intent resolution, however. If callIntent is implicit, an extra URI or category could stop it from matching the host's activity, and a URI could replace data that the host set deliberately. The identifier avoids that risk. If the host's intent already has an identifier, I leave it alone, because the host may read it. Conversations are then told apart by the request code only, unless that identifier itself differs between them.

What the activity receives stays nearly the same. The conversation_id and use_custom_theme extras and FLAG_ACTIVITY_SINGLE_TOP are as before, so an activity already on top still gets a new intent. The one visible addition is the identifier on Android 10 and later. The method's signature and the immutable flag do not change either, so a caller that holds this helper, as the task runner does, needs no adjustment. Code elsewhere that looks up this PendingIntent with request code 0 would no longer find it. That is probably not done anywhere, but it should be checked.

The comment about request code 0 becomes false, so it has to be rewritten to say what now keeps conversations separate and what FLAG_UPDATE_CURRENT is still for. The description at the top of the file should mention the separation as well, since someone posting several call notifications depends on it. I put the request code and the identifier into two small private functions, so that each reason stands next to the code it explains.

A test should build notifications for "a1" and "a2", then check that the two fullScreenIntent values are not equal and that the first still carries "a1". A second case should build "a1" twice with different useCustomTheme values and expect equal PendingIntents that carry the later value. A third should use "Aa" and "BB" on Android 10 or later and expect them to differ, which pins down the identifier. The last should give callIntent its own identifier and expect it to be preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and cancels notifications for an ongoing call. buildOngoingCallNotification makes
  * an ongoing, alert-once notification titled with the host app's label, whose full-screen intent
- * opens settings.callIntent for one conversation. showNotification posts a notification by id,
- * either through the system notification manager or, when its extras ask for the side channel, by
- * queuing it on a shared side-channel manager. cancelNotification removes it by the same id.
+ * opens settings.callIntent for one conversation. Each conversation has a PendingIntent of its own,
+ * so building a notification for one does not redirect another that is still showing.
+ * showNotification posts a notification by id, either through the system notification manager or,
+ * when its extras ask for the side channel, by queuing it on a shared side-channel manager.
+ * cancelNotification removes it by the same id.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import se.elnefen.app.R
 
 class NotificationHelper(
@@ -27,6 +30,9 @@
         notificationManager.cancel(id)
     }
 
+    // The returned notification keeps opening conversationId, also after notifications for other
+    // conversations have been built. Building again for the same conversation updates the extras
+    // that its earlier notification opens with.
     fun buildOngoingCallNotification(
         text: String,
         conversationId: String,
@@ -50,13 +56,15 @@
                 // If the call activity is already on top, it gets this intent as a new intent
                 // instead of a second instance being started.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                identifyConversation(this, conversationId)
             }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // replaces its extras, so the latest conversation id wins.
+        // Extras do not count when the system compares PendingIntents, so the request code and the
+        // intent's identifier keep the conversations apart. FLAG_UPDATE_CURRENT then only replaces
+        // the extras of an earlier PendingIntent for this same conversation.
         val pendingModalIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCodeFor(conversationId),
             modalIntentUri,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -64,6 +72,20 @@
         notificationBuilder.fullScreenIntent = pendingModalIntent
         notificationBuilder.notification.`when` = 0
         return notificationBuilder.build()
+    }
+
+    // The hash of a string is the same in every process, so a notification that outlives the
+    // process still shares its PendingIntent with later ones for the same conversation only.
+    // Two ids can have the same hash; identifyConversation covers that case where it can.
+    private fun requestCodeFor(conversationId: String): Int = conversationId.hashCode()
+
+    // The identifier is compared between intents but plays no part in finding the activity, unlike
+    // data or categories. It exists from Android 10 on; before that only the request code tells
+    // conversations apart. An identifier that the host has set itself is kept.
+    private fun identifyConversation(intent: Intent, conversationId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && intent.identifier == null) {
+            intent.identifier = conversationId
+        }
     }
 
     @SuppressLint("MissingPermission")
